The theme configuration keeps more than it hands back. Menu icons are stored by id but cannot be looked up. The folder entry can be set but never read. Dock and menu icons can only be found by guessing indexes. When a theme lists several icon bases, masks or upons, each caller has to pick one itself, so the same app may get different layers in different places.

Wanted: lookup of menu icons and the folder entry, a listing of the components, dock indexes and menu ids that have icons, and one stable base, mask and upon choice per component.

The configuration object is filled by the parser through setters and put methods, and then read by whatever draws the icons. Looking at the read side, it is lopsided. putMenuIcon stores entries of type ICON_MENU in a lazily created SparseArray, but there is no getter for that array at all. An entry that passes the type check goes in and can never come out. The same holds for setFolder: the folder field is assigned on every folder tag, and nothing returns it. Both are plain gaps in the class's own job of handing parsed theme data to the renderer.

The dock lookup has a smaller version of the same problem. getDockIcon(index) answers for one index, but nothing says which indexes were put. A caller that wants to draw every themed dock slot has to probe integers and hope. The component map is the same: getComponentIcon answers for a given name, but a theme preview or an editor cannot ask which components the theme covers.

The lists of bases, masks and upons are returned as raw ArrayLists. Themes commonly ship several backs so that neighbouring icons do not all look alike. The choice of which one goes behind a given app belongs to the theme data, not to each caller. If two callers choose differently, one by position in a grid and one at random, the same app looks different in the drawer and on the dock. The choice should be stable and should depend only on the component.

For the layer choice I want a single private helper, used by three public methods that take a ComponentName and return an IconEntry: one each for base, mask and upon. The helper returns null when the list is null or empty. Null also covers the time before loadConfig has run the setters. It returns the first entry when the list has one element or when the name is null, so a caller without a component still gets a sensible layer. Otherwise it hashes name.flattenToString(), masks the hash with Integer.MAX_VALUE, and takes the result modulo the list size. String.hashCode is specified by the language, so the slot is the same on every run and device. That is the point of doing this here and not with Random. Masking rather than Math.abs avoids the Integer.MIN_VALUE case, where abs stays negative and the modulo would give a negative index.

One consequence is worth keeping on purpose. Base, mask and upon all use the same slot formula. When a theme ships the same number of each, the nth base is paired with the nth mask and nth upon. That is how such sets are usually drawn, so a theme with three matching base/mask/upon triples keeps its pairs together. When the counts differ, each list is still indexed stably, just not in lockstep.

I considered a different route: the getters already return the lists, so callers could do the hashing themselves. That only spreads the same decision over every caller and keeps the inconsistency. I also considered storing the chosen layer on the IconEntry for the component. That would mix per-theme layers with per-app overrides, and the lookup by component already has its own map. Keeping the existing list getters and setters unchanged means nothing that reads the raw lists today breaks.

For enumeration I return primitive int arrays for dock indexes and menu ids. A second private helper copies keyAt(i) for every i below size(). SparseArray keeps its keys sorted ascending, so the arrays come out in ascending order without extra work. When the array was never created, the helper returns a new empty int array, not null. That keeps the null-until-first-insert detail inside the class. Counts for dock and menu icons come straight from size(), or 0 when the array is null. For components I return Collections.unmodifiableSet over the map's key set, or Collections.emptySet when no component icon was ever added. That needs imports of java.util.Collections and java.util.Set. An unmodifiable view stops a caller from removing a key and silently dropping a themed icon from the map.

getMenuIcon mirrors getDockIcon exactly: it returns null when the array was never created and null for an id never put. getFolder simply returns the field, so it is null for a theme without a folder tag. setFolder does no type check, and its comment says so. I leave that alone because the task is about reading, not about what the setter accepts.

A few edge cases. Because addComponentIcon allows a null componentName to become the map's null key, the unmodifiable key set can contain null. I note this in the comment so nobody is surprised. The component key view reflects later additions only if the map already exists when it is requested. Before the first insert the caller gets the shared empty set, so I describe it as a view that cannot be modified and leave out any promise to track later additions. Negative menu ids are legal SparseArray keys and simply sort first.

Two examples show the difference. Suppose the parser calls putDockIcon(0, e0) and putDockIcon(3, e3), both of type ICON_DOCK, and also putDockIcon(5, b) with an ICON_BASE entry. Today the only way to find the icons is getDockIcon for every index: 0 and 3 give the entries, and 5 gives null because the type check dropped it. With the new methods, getDockIconCount returns 2 and getDockIndexes returns {0, 3}. For menus, putMenuIcon(7, m) with an ICON_MENU entry is stored today but unreachable. Afterwards getMenuIcon(7) returns m, getMenuIcon(8) returns null, and getMenuIds returns {7}.

For layers, take a theme whose iconBases list holds a single entry b0. Every call to getIconBase returns b0, whatever the name, including null. With an empty or never-set iconMasks list, getIconMask returns null. That tells the renderer to skip masking rather than throw on get(0). With three bases, getIconBase(null) returns the first, and a given component always lands on the same one of the three on every call.

The class comment at the top currently describes only what is held and when the containers come into being. I extend it by one sentence saying that readers pick layers per component and can list the keyed entries, so the comment keeps matching the class. The type-tag comment, the lazy-creation comments and the scale default stay accurate as they are, since none of that behaviour changes.

A test should pin down the following. Repeated getIconBase calls with the same component return the same entry. A list of size one always yields its element. A null or empty list yields null. The index arrays are ascending and empty, not null, before any insert. getMenuIcon and getFolder return what was stored. The set from getComponentNames rejects modification.

@@ -2,7 +2,8 @@
  * Holds what IconLoaderBase parses from a theme's config.xml: title, package, scale, folder entry,
  * image lists and icon lookups by component, dock index and menu id. List fields stay null until
  * their setters run, which loadConfig does before parsing; the component, dock and menu lookups
- * are created on their first insert.
+ * are created on their first insert. Readers pick one base, mask and upon per component, and can
+ * list the components, dock indexes and menu ids that have icons.
  */
 package com.evrotia.themediytool.iconloader;
 
@@ -10,7 +11,9 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 @SuppressWarnings("unused") public class ThemeConfig {
 
@@ -105,6 +108,42 @@
   }
 
   /**
+   * Picks the icon base drawn behind the icon of the given component. When the theme lists more
+   * than one base, the choice depends only on the component, so an app always gets the same base;
+   * a null component takes the first one. Null when the theme lists no base.
+   */
+  public IconEntry getIconBase(ComponentName name) {
+    return pickLayer(iconBases, name);
+  }
+
+  /**
+   * Picks the icon mask for the given component the same way as getIconBase, so themes with as
+   * many masks as bases keep them paired. Null when the theme lists no mask.
+   */
+  public IconEntry getIconMask(ComponentName name) {
+    return pickLayer(iconMasks, name);
+  }
+
+  /**
+   * Picks the icon upon for the given component the same way as getIconBase. Null when the theme
+   * lists no upon.
+   */
+  public IconEntry getIconUpon(ComponentName name) {
+    return pickLayer(iconUpons, name);
+  }
+
+  private static IconEntry pickLayer(ArrayList<IconEntry> layers, ComponentName name) {
+    if (layers == null || layers.isEmpty()) {
+      return null;
+    }
+    if (name == null || layers.size() == 1) {
+      return layers.get(0);
+    }
+    int hash = name.flattenToString().hashCode();
+    return layers.get((hash & Integer.MAX_VALUE) % layers.size());
+  }
+
+  /**
    * Keyed by componentName, so a second entry for the same component replaces the first, and a
    * null componentName becomes the map's null key.
    */
@@ -125,6 +164,18 @@
   }
 
   /**
+   * Components that have their own icon, in no particular order, as a view that cannot be
+   * modified. Empty, never null, when no component icon was added; may hold null if an entry
+   * without componentName was added.
+   */
+  public Set<ComponentName> getComponentNames() {
+    if (componentIcons == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(componentIcons.keySet());
+  }
+
+  /**
    * Duplicate indexes keep the last entry; indexes never put return null from getDockIcon.
    */
   public void putDockIcon(int index, IconEntry icon) {
@@ -140,6 +191,17 @@
     return dockIcons != null ? dockIcons.get(index) : null;
   }
 
+  public int getDockIconCount() {
+    return dockIcons != null ? dockIcons.size() : 0;
+  }
+
+  /**
+   * Dock indexes that have an icon, in ascending order; an empty array when none was put.
+   */
+  public int[] getDockIndexes() {
+    return keysOf(dockIcons);
+  }
+
   /**
    * Keyed by the menuicons id attribute, with the same type check and lazy creation as
    * putDockIcon.
@@ -154,6 +216,24 @@
   }
 
   /**
+   * Null when no menu icon was put for this id, including when none was put at all.
+   */
+  public IconEntry getMenuIcon(int id) {
+    return menuIcons != null ? menuIcons.get(id) : null;
+  }
+
+  public int getMenuIconCount() {
+    return menuIcons != null ? menuIcons.size() : 0;
+  }
+
+  /**
+   * Menu ids that have an icon, in ascending order; an empty array when none was put.
+   */
+  public int[] getMenuIds() {
+    return keysOf(menuIcons);
+  }
+
+  /**
    * @param scale the scale to set
    */
   public void setScale(float scale) {
@@ -173,4 +253,22 @@
   public void setFolder(IconEntry entry) {
     folder = entry;
   }
+
+  /**
+   * The entry from the last folder tag, or null when the theme has none.
+   */
+  public IconEntry getFolder() {
+    return folder;
+  }
+
+  private static int[] keysOf(SparseArray<IconEntry> icons) {
+    if (icons == null) {
+      return new int[0];
+    }
+    int[] keys = new int[icons.size()];
+    for (int i = 0; i < keys.length; i++) {
+      keys[i] = icons.keyAt(i);
+    }
+    return keys;
+  }
 }
